In debug builds, the log entry for a reported error contains only the stack trace. A developer cannot see which scene, error code, message or extra data went into the event, and a report without a trace says almost nothing. The debug text should show every field of the event as it is sent, in readable form, with the trace last. The event itself must stay unchanged.

When debug mode is on, the method calls ApmAgent.monitorEvent with param and then writes a single string to Logger2: the prefix reportDistributionErr: followed by errorInfo.stackTrace. Everything else that goes into the event is absent from that text. The cause is that the message is built from one property of errorInfo, although param already holds the complete event at that point. If the trace is null or empty, the entry has no useful content at all.

I could add more errorInfo properties to the string, but that would describe the wrong object. The loop just above puts the caller's extra data into param, and JSONObject.put overwrites an existing key. I know of a caller that passes data = mapOf("scene" to "x") together with the scene "search". Text based on errorInfo would probably show "search" there, while the event carries "x". Building the text from param shows the value that is sent, and it also picks up custom keys without a list of field names to maintain.

I want one field per line and the stack trace at the end. A trace is long and may be cut off by the log, so the short fields should come first. The trace is read from err_stack_trace and left out of the field lines, so that it does not appear twice. If it is absent or empty, the text says (no stack trace). Suppose param holds scene "x", err_code 9 and no trace, with a null errorInfo.stackTrace. The present line logs "reportDistributionErr: null". The new text starts with the same reportDistributionErr: prefix, then has the lines "scene: x" and "err_code: 9", each indented by two spaces, and ends with (no stack trace). With a trace present, the trace replaces that last line.

Timing needs some care. monitorEvent receives the same param object, and it may go on using or changing it, possibly on another thread; I have not checked this. Iterating over the keys after the call would therefore be risky, so I prepare the text before the call and write it afterwards. The log entry still follows the send, and with debug mode off no text is built. The tag DistributionMonitorUtils and the prefix stay, so existing log filters on them keep matching, but the trace now begins on its own line instead of directly after the prefix. The header comment says that only the stack trace is written to Logger2, so it has to change as well.

A test should pin down three things: a scene replaced through data appears with its replaced value, the trace occurs once and comes last, and a missing trace gives the placeholder. It should not depend on the order of the other fields, because that order comes from the JSONObject implementation. The arguments to monitorEvent remain the same.

@@ -3,7 +3,8 @@
  * handleReportError on TaskScheduler, and the caller returns before any work is done.
  * handleReportError turns the throwable into an ErrorInfo, drops RpcException and any ErrorInfo
  * whose shouldIgnore is true, and builds a JSON object from the fields that are present plus the
- * caller's extra data. In debug builds the stack trace is also written to Logger2.
+ * caller's extra data. In debug builds the fields of that object are also written to Logger2 as
+ * readable text, one per line, with the stack trace at the end.
  */
 package app.errorreport
 
@@ -57,10 +58,32 @@
                 param.put(key, value)
             }
         }
+        // The text is built before param is handed over, because the agent may go on using it.
+        val debugText = if (DebugConfig.isDebugEnabled()) describeEvent(param) else null
         ApmAgent.monitorEvent("error_distribution", param, null, null)
-        if (DebugConfig.isDebugEnabled()) {
-            Logger2.e("DistributionMonitorUtils", "reportDistributionErr: ${errorInfo.stackTrace}")
+        if (debugText != null) {
+            Logger2.e("DistributionMonitorUtils", debugText)
         }
+    }
+
+    /**
+     * Text of the event for the debug log. It is read from param and not from the ErrorInfo, so a
+     * field replaced by the caller's extra data shows the value that is sent. The stack trace comes
+     * last, so that the short fields stay visible if the log cuts a long entry.
+     */
+    private fun describeEvent(param: JSONObject): String {
+        val text = StringBuilder("reportDistributionErr:")
+        for (key in param.keys()) {
+            if (key == "err_stack_trace") continue
+            text.append("\n  ").append(key).append(": ").append(param.opt(key))
+        }
+        val stackTrace = param.optString("err_stack_trace")
+        if (stackTrace.isEmpty()) {
+            text.append("\n(no stack trace)")
+        } else {
+            text.append("\n").append(stackTrace)
+        }
+        return text.toString()
     }
 
     /**
